The conversation list lets a screen show private chats, but the screen has no say in what happens when a row is pressed. A tap always opens the chat room, and a long press does nothing of its own. A screen that wants a menu for a conversation, or wants to handle a tap itself, cannot do so.

Let a screen register one optional listener through `setActionListener`, told of taps and long presses along with the row, its conversation and its displayed name, and able to say it handled them. Screens that register nothing must behave as now.

Right now each row gets a single click listener while it is being bound, and that listener goes straight to the ChatRoomActivity route with the uid, the displayed name and isSingle set to true. Nothing is asked of the screen that owns the list. The constructor takes only a context and the list, so there is no way to pass in a different reaction either.

The long press is the more obvious gap. No long click listener is attached in the binding code, so holding a row has no meaning of its own, and on lifting the finger the platform treats it as an ordinary click and the chat opens. A screen that wants to offer something per conversation, such as a menu, would have to reach into the row views from outside and work out which conversation each one holds. The adapter already knows that, so the hook belongs here.

I want one listener with two methods, one for the tap and one for the long press, each returning a boolean that says whether the press is dealt with. This mirrors the platform's own long click contract, which makes it easy to read. A plain callback without a result would be simpler, but it would force a choice between always opening the chat as well and never opening it once a listener exists. With the boolean, a screen that only cares about long presses returns false for taps and keeps the normal navigation without copying the route and its three parameters.

The listener should arrive through a setter and not through the constructor. ConversationListFragment and ConversationListInnerFragment both construct the adapter with a context and a list, and those calls have to go on compiling and behaving as they do. A second constructor would also work, but a setter has the advantage that the listener can be replaced or cleared later, when a screen changes what it wants.

For that to be dependable, the row's listeners should read the field at the moment of the press and not copy it while binding. Then calling the setter after rows are already on screen takes effect at once, with no need to notify the adapter, and setting null restores the ordinary behaviour just as directly. The price is that the long click listener is attached to every row whether or not a screen has registered anything, which marks the rows as long-clickable, and an accessibility service may mention that. I accept that in exchange for having no rebind rule to remember.

Each method receives the row view, the conversation and the displayed name. The view is useful as an anchor for a popup. The name matters because the list shows the uid when the nickname is empty, and the chat title is deliberately kept in step with that; a menu title should not have to repeat the fallback. I leave the position out on purpose: the caller owns the list and may change it, so a position remembered from binding could point at another conversation by the time a press arrives, while the conversation object itself stays the right one.

Take a row with uid "u1001" and an empty nickname, which is shown as "u1001". Today a tap navigates with TO_UID "u1001", Name "u1001" and isSingle true, and a long press ends in the same navigation once the finger lifts. With no listener registered, the new code gives the same two outcomes: the tap check fails on the null field and falls through to the route, and the long click returns false, so the platform still delivers the click on release.

Now register a listener that returns false for taps and true for long presses. A tap on that row first calls the listener with the conversation and "u1001", then opens the chat as before. A long press calls the other method with the same arguments, and because the result is true the platform does not follow it with a click, so the chat stays closed behind whatever the screen shows. If the listener returned true for the tap as well, the handler would return before building the route and nothing would open.

The case to spell out is a long press that the listener declines. Returning false there does not swallow the gesture; it goes on to count as a tap, so the tap method is called next and the chat may open. That follows the platform and preserves what a held row does today, but it can surprise an implementer, so the comment on that method should say it.

The comments need care too. The header says flatly that a tap opens the ChatRoomActivity route, and the class description says a row opens the chat with that user. Both become true only when no listener takes the tap, so both have to be qualified. The remark that isSingle is always true from here stays correct, since the route call itself does not change.

A test should pin down four things: without a listener a tap still navigates with the same three values; a listener returning false for a tap is called and navigation still happens; one returning true prevents it; and a long press hands over the bound conversation and the name shown, uid fallback included. It is also worth setting the listener after a row is bound, and then clearing it, to confirm that both take effect without a rebind.

@@ -2,7 +2,9 @@
  * Renders RongImUserMsgEvent rows from a list owned by the caller, who must notify the adapter
  * after changing it. Each row shows the nickname or, when that is empty, the uid. The unread badge
  * appears only for a positive count, and its text is capped at 99. A tap opens the
- * ChatRoomActivity route with that uid and the displayed name.
+ * ChatRoomActivity route with that uid and the displayed name, unless the optional action listener
+ * handles the tap itself. Long presses go to the same listener; without one they have no effect of
+ * their own.
  */
 package com.britevan.message.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,16 +29,44 @@
 
 /**
  * The private conversations: the peer's avatar and name, the last message, its time and the unread
- * count; a row opens the chat with that user.
+ * count; a row opens the chat with that user unless the screen's action listener takes the tap.
  */
 public class RongConversationAdapter extends RecyclerView.Adapter<RongConversationAdapter.Vh> {
 
+    /**
+     * Lets the hosting screen handle presses on a row. Both methods get the row view, for example
+     * to anchor a menu, the conversation bound to it and the name the row shows.
+     */
+    public interface OnConversationActionListener {
+
+        /**
+         * @return true if the tap is handled, false to open the chat as usual
+         */
+        boolean onConversationClick(View row, RongImUserMsgEvent item, String name);
+
+        /**
+         * @return true if the long press is handled; after false it still counts as a tap once the
+         * finger lifts
+         */
+        boolean onConversationLongClick(View row, RongImUserMsgEvent item, String name);
+    }
+
     private final Context mContext;
     private final List<RongImUserMsgEvent> mList;
+    // null while the screen leaves all presses to the adapter
+    private OnConversationActionListener mActionListener;
 
     public RongConversationAdapter(Context context, List<RongImUserMsgEvent> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the one listener for row presses, replacing any earlier one; null restores the default
+     * behaviour. Rows look it up when pressed, so no notify call is needed afterwards.
+     */
+    public void setActionListener(@Nullable OnConversationActionListener listener) {
+        mActionListener = listener;
     }
 
     @NonNull
@@ -61,6 +92,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null
+                        && mActionListener.onConversationClick(v, item, name)) {
+                    return;
+                }
                 // Name carries the same fallback the row shows, so the chat title matches the list
                 // even when only the uid is known; isSingle is always passed as true from here.
                 ARouter.getInstance().build("/KlcMessage/ChatRoomActivity")
@@ -68,6 +103,14 @@
                         .withString("Name", name)
                         .withBoolean("isSingle", true)
                         .navigation();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed and ends as a plain tap.
+                return mActionListener != null
+                        && mActionListener.onConversationLongClick(v, item, name);
             }
         });
     }
